The engine tests cover each rule only from one side. A count of 0 is checked only as a next action, never when an action is set by name. The camera is checked only beyond both map edges, not inside or exactly at them. Collisions are asked in one order only, and nothing checks that a copied sprite stays independent of its original. The store is checked for a single write, not for a later write replacing an earlier one. The suite should pin these down so a change to the engine cannot break them unnoticed.

The test class pins down the engine's rules for sprites, scenes, scripts and the store. Each rule is reached from one direction only, and that leaves gaps right next to what is already asserted. I want to fill those gaps with new assertions. I do not want to loosen or remove any of the existing ones.

Start with actions. The first test sets action "a" with a count of 2 and steps three times, checking that the action is not finished. It then checks that the fourth step finishes it and leaves it on frame 1. Nothing checks the state before the first step. So I will add a check that the action is not finished right after `setActionByName("a", 2)` on a fresh sprite. That follows directly from the rule that it finishes only on the fourth step.

The count of 0 is the larger gap. Today it is tested only through `setNextAction(0, 0)`, with the comment that a count of 0 keeps the action looping and never finished. The test steps five times after that hand-over. The case of naming the action with a count of 0 is never checked, even though the mirroring test relies on it when it calls `setActionByName("a", 0)`.

The frame count of "a" follows from the existing lines. With a count of 2 it finishes on the fourth step and rests on frame 1, so a loop is two steps and "a" has two frames. The later sequence agrees with this: `setAction(0, 1)`, then `setNextAction(0, 1)`, then two steps lands back on frame 0. So a new test sets "a" with a count of 0 on a fresh sprite and expects frame 0. It then steps twenty times, and after each step it asserts that the action is not finished and that the frame is the step number mod 2. After step 1 the frame is 1, after step 2 it is 0, and so on. The frame check is there so a loop that quietly stopped advancing cannot pass as a loop that never finishes.

Next, mirroring and copies. The second test builds `b` with `a.copy()`, moves it, flips it and changes its action. Every later assertion is about `b` or about a pair, and none checks that `a` was left alone. If `copy` shared state, for example a flipped flag or the current action, the collision assertions could still pass by chance. Right after `b.flipped = true` and the -3 offset check, I will assert that `a.flipped` is still false and that `a.getFrameOffset()[0]` is still 3. I will also set `b.flipped` back to false and expect its offset to return to 3, then flip it again so the rest of the test runs unchanged. At the end of the test, after `b` has moved on to action "b", I will assert that `a.getCollisionRect()` is still { -4, -2, 8, 4 }. That is the rect action "a" gives on its first frame, as both existing tests already show.

Collision order is the next gap. `Sprite.collides(a, 0, b, 0, out)` gives { 3, -10, 2, 10 }, but the reverse order is never asked. An overlap is a plain intersection, so asking `collides(b, 0, a, 0, back)` into a fresh array must return true and fill in the same four numbers. I will compare with `assertArrayEquals(out, back)` and not repeat the literal, because the point is that the two orders agree.

The same reasoning applies at the end of that test with the mixed rect indices. With `b` at x 12, `collides(a, 0, b, 1, null)` is true and `collides(a, 1, b, 0, null)` is false. So `collides(b, 1, a, 0, null)` must be true and `collides(b, 0, a, 1, null)` must be false. If the engine ever mixed up which index belongs to which sprite, these reversed calls are the ones that would catch it.

Then the scene. The third test calls `getSprites()` twice and checks `getPendingCount()` before and after the calls. I will call `getSprites()` a third time and check that the layer is still among the sprites and that the pending count is still 0. A second flush should neither add anything nor drop the layer. This costs two lines and guards against the pending list being re-queued.

The camera is only checked past both edges: `setCamera(1000, -5)` gives 360 and 0. That tells me the allowed x range is 0 to 360, the map width less the 240-pixel screen width set in the static block. It does not tell me whether a value inside the range survives unchanged, or whether the edges themselves are included. A clamp that was off by one, or that snapped everything to an edge, would pass today.

So a new camera test loads `t.m` fresh. It expects `setCamera(100, 0)` to give 100 and 0, and `setCamera(0, 0)` and `setCamera(360, 0)` to give exactly 0 and 360. It expects `setCamera(361, 0)` to give 360, one past the right edge. Finally, `setCamera(-1, -1)` must give 0 on both axes, one past the top-left corner. I keep y at 0 or below everywhere. The map height is not stated anywhere in these lines, so I cannot give an upper edge for y. Since -5 already clamps to 0, a y of 0 must stay 0 whatever that height is.

I considered adding those camera assertions inside the existing scene test. That test already moves sprites around and checks `getHitRect` and `findEventId`, so more camera calls there would make a failure harder to read. A separate test with its own `Scene` keeps the clamp rule in one place and starts from a known camera position.

The store test puts "m004.m" under "mapfile" and reads it back through a new `Engine.Store("qiqita")`. It never shows a second write replacing the first, which is what happens every time the game saves a different map. My new test puts "m001.m", expects a fresh store to read "m001.m", then puts "m004.m" and expects "m004.m". It also checks that `Engine.store.get` returns the same value in that process, so the in-memory side and the persisted side agree. I deliberately finish on "m004.m", the value the existing test leaves behind. That way the order in which JUnit runs the two tests does not matter, and I write no key that the game does not already use.

I leave the script test alone. Its outcome depends on the script's contents and on how screens are stacked, and nothing in the present lines would let me predict a second dispatch path with confidence.

Every new expectation is tied to a value the file already asserts: the two-frame "a", the 0 to 360 camera range, the { 3, -10, 2, 10 } overlap, the { -4, -2, 8, 4 } rect and the store's round trip. None needs anything beyond calls the file already makes, and no existing assertion is changed.

@@ -27,6 +27,7 @@
 		Sprite s = Sprite.load("t.an");
 		// With a count of 2, the action finishes on the fourth step and rests on frame 1.
 		s.setActionByName("a", 2);
+		assertFalse(s.isActionFinished());
 		for (int i = 0; i < 3; i++) {
 			s.nextFrame();
 		}
@@ -57,6 +58,20 @@
 	}
 
 	@Test
+	public void anActionNamedWithACountOfZeroLoopsWithoutEnd() {
+		Sprite s = Sprite.load("t.an");
+		s.setActionByName("a", 0);
+		assertEquals(0, s.getFrame());
+		// "a" has two frames (a count of 2 finishes on the fourth step), so the frames alternate
+		// and the action never finishes.
+		for (int i = 1; i <= 20; i++) {
+			s.nextFrame();
+			assertFalse(s.isActionFinished());
+			assertEquals(i % 2, s.getFrame());
+		}
+	}
+
+	@Test
 	public void mirroringTurnsRectsAndMovesAndCollisionsGiveTheOverlap() {
 		Sprite a = Sprite.load("t.an");
 		a.setActionByName("a", 0);
@@ -65,11 +80,22 @@
 		int[] out = new int[4];
 		assertTrue(Sprite.collides(a, 0, b, 0, out));
 		assertArrayEquals(new int[] { 3, -10, 2, 10 }, out);
+		// The overlap is the same whichever sprite is asked first.
+		int[] back = new int[4];
+		assertTrue(Sprite.collides(b, 0, a, 0, back));
+		assertArrayEquals(out, back);
 		assertEquals(3, a.getFrameOffset()[0]);
 		b.flipped = true;
 		// Mirroring negates the x offset, 3 to -3; the rect from -4 with width 8 ends at 4, so
 		// mirrored it stays the same.
 		assertEquals(-3, b.getFrameOffset()[0]);
+		// The copy is its own sprite: mirroring it leaves the original as it was, and mirroring
+		// back restores the offset.
+		assertFalse(a.flipped);
+		assertEquals(3, a.getFrameOffset()[0]);
+		b.flipped = false;
+		assertEquals(3, b.getFrameOffset()[0]);
+		b.flipped = true;
 		assertArrayEquals(new int[] { -4, -2, 8, 4 }, b.getCollisionRect());
 		b.x = 20;
 		b.setActionByName("b", 0);
@@ -77,6 +103,11 @@
 		b.x = 12;
 		assertTrue(Sprite.collides(a, 0, b, 1, null));
 		assertFalse(Sprite.collides(a, 1, b, 0, null));
+		// Swapping the sprites, each with its own rect, gives the same answers.
+		assertTrue(Sprite.collides(b, 1, a, 0, null));
+		assertFalse(Sprite.collides(b, 0, a, 1, null));
+		// The original keeps action "a" while the copy moved on to "b".
+		assertArrayEquals(new int[] { -4, -2, 8, 4 }, a.getCollisionRect());
 	}
 
 	@Test
@@ -91,6 +122,9 @@
 		assertEquals(1, scene.getPendingCount());
 		assertTrue(scene.getSprites().contains(layer));
 		assertFalse(scene.getSprites().contains(scene.getLayer(0)));
+		assertEquals(0, scene.getPendingCount());
+		// Asking again adds nothing more and keeps the layer among the sprites.
+		assertTrue(scene.getSprites().contains(layer));
 		assertEquals(0, scene.getPendingCount());
 		scene.setCamera(1000, -5);
 		// The camera stays inside the map: 1000 clamps to 360, the map width less 240, and -5
@@ -111,6 +145,25 @@
 		assertEquals(1001, scene.findEventId(s, 2, null));
 		s.x = 104;
 		assertTrue(scene.collides(s, 0, 0, null));
+	}
+
+	@Test
+	public void theCameraMovesFreelyBetweenTheMapEdges() {
+		Scene scene = new Scene("t.m");
+		scene.setCamera(100, 0);
+		assertEquals(100, scene.cameraX);
+		assertEquals(0, scene.cameraY);
+		// Both edges are reachable: 0 and 360, the map width less 240.
+		scene.setCamera(0, 0);
+		assertEquals(0, scene.cameraX);
+		scene.setCamera(360, 0);
+		assertEquals(360, scene.cameraX);
+		// One step past either edge clamps back onto it.
+		scene.setCamera(361, 0);
+		assertEquals(360, scene.cameraX);
+		scene.setCamera(-1, -1);
+		assertEquals(0, scene.cameraX);
+		assertEquals(0, scene.cameraY);
 	}
 
 	@Test
@@ -149,4 +202,14 @@
 		// A new Store under that name reads what Engine.store put.
 		assertEquals("m004.m", new Engine.Store("qiqita").get("mapfile"));
 	}
+
+	@Test
+	public void theStoreKeepsTheLastValuePutUnderAName() {
+		Engine.store.put("mapfile", "m001.m");
+		assertEquals("m001.m", new Engine.Store("qiqita").get("mapfile"));
+		// A later put replaces the earlier value, both for the next start and for this one.
+		Engine.store.put("mapfile", "m004.m");
+		assertEquals("m004.m", new Engine.Store("qiqita").get("mapfile"));
+		assertEquals("m004.m", Engine.store.get("mapfile"));
+	}
 }
